The segment picker on the sign-up form only works if the user taps once and waits. Tapping the segment field again before the categories arrive starts another read and stacks a second list dialog. If the screen goes to the background before the read returns, showing the dialog can crash the activity. After a rotation, the restored list no longer writes the chosen name into the form. The picker should open at most one list per request, survive backgrounding and rotation, and keep a pending request alive so the list appears once the screen is back.

Right now a tap on segmentET calls pickSegment, and pickSegment calls viewModel.loadNames on the cats node with catName as the field. When the callback gets a non-null list, it builds a DialogPlusBuilder list dialog and shows it on the support fragment manager under the tag "Segments List Dialog". Nothing remembers that a read is already running or that a dialog with that tag is already on screen. Nothing checks whether the activity can still commit a fragment transaction when the callback arrives.

That leaves three gaps. The first is repeated taps. If the user taps twice before the database answers, two loadNames calls run and two callbacks each show a dialog. The user ends up with two identical lists stacked on each other under the same tag and has to pick twice to get back to the form. The second is timing. The read is asynchronous, so the user can press home or switch apps while it runs. DialogFragment-style show commits a transaction, and a commit after onSaveInstanceState throws an IllegalStateException. A slow network plus leaving the app is enough to crash the sign-up screen. The third is recreation. On rotation the fragment manager probably restores the dialog fragment. But the DialogListListener passed to buildListDialog is an anonymous class tied to the old activity, so it is most likely not restored, or it points at the destroyed instance. Either way the picked name may never reach viewModel.getModel().setSegment.

The activity will keep three pieces of state. segmentsLoading is true while a read is running. segmentsDialogPending means a list still has to be shown. canShowDialogs is true only between onPostResume and onPause. pickSegment now returns at once if a read is running or a dialog with the tag is already attached. It checks the tag through a small isSegmentsDialogShown helper, and I move the tag into a constant so the show call and the lookups cannot drift apart. The callback clears segmentsLoading first. It drops the result if the list is null or the activity is finishing. It shows the dialog only when canShowDialogs is true, and otherwise sets segmentsDialogPending. onPostResume sets canShowDialogs and, when something is pending, clears the flag and calls pickSegment again.

I clear canShowDialogs in onPause rather than in onSaveInstanceState. Before Android P, onSaveInstanceState can come after onPause. Once the activity is paused the user is not looking at the form anyway, so deferring is the safe choice. I could have asked the fragment manager whether its state is saved. A flag driven by the activity's own lifecycle callbacks does not depend on which support library version provides that query.

For the deferred case I deliberately reload instead of keeping the list the callback received. Holding the list would mean storing a value whose exact collection type belongs to loadNames and buildListDialog. It would also mean showing categories that may be stale by the time the user comes back. Reloading costs one more read of cats. It also means the existing empty-list path runs again unchanged: loadNames reports auth_no_segments through onSignUpError, a toast appears, and no dialog opens. The comment describing that case stays true.

For rotation, onSaveInstanceState stores one boolean under a new bundle key. It is true if a read is running, a list is pending, or the dialog is attached. A running read belongs in that condition because its callback lands on the old instance, which is paused by then, so its pending flag would die with it. In onCreate, after super.onCreate has restored fragments, a true value makes the new instance remove any dialog still found under the tag and set segmentsDialogPending. The removal is an ordinary commit during onCreate, which is allowed. The pending list is shown in onPostResume, by which point the removal has almost certainly been executed, because pending transactions run during start and resume. The fresh dialog carries a listener bound to the live activity. Only this activity reads the bundle key, so it touches no stored data or server format.

Two examples. With the present code, tapping the field twice quickly gives two loadNames calls and two shown dialogs. With the new code, the second tap sees segmentsLoading true and returns, so exactly one dialog appears. If the user taps and presses home before the read returns, the present code calls show while the activity is stopped and hits the state-loss exception. The new code finds canShowDialogs false, sets segmentsDialogPending, and on return reloads and shows the list. Rotating with the list open used to leave a restored list whose clicks probably go nowhere. Now the saved flag is true, the stale fragment is removed, and a working list opens once the new instance resumes.

There are edge cases. dismiss(true) in onItemClicked may remove the fragment asynchronously, so a tap in the instant after picking may still find the tag and be ignored. That is harmless. If the read is cancelled, loadNames passes null, segmentsLoading is cleared, and nothing is shown or left pending, so the next tap simply tries again. If openLogin or onAccountCreated finishes the activity while a read runs, isFinishing makes the late callback do nothing. The onPause and onPostResume overrides call through to super, so whatever BaseVmActivity does there still runs, probably nothing relevant to dialogs.

The header comment says that each tap loads the names and shows them. That stops being true, so I rewrite it to say that taps are ignored while a read runs or the list is open, and that a list arriving while the screen is away is shown on return. The remaining lifecycle of the screen stays as it is: verification, login, account creation and error toasts, as do the start method LoginActivity uses and the injection points.

A test should use an activity controller with a stubbed viewModel whose loadNames keeps the callback. Two performClick calls on segmentET should produce one loadNames invocation and, after the callback runs, one fragment under the tag. A callback delivered after pause should show nothing. After resume it should trigger a second loadNames whose callback shows the list. Recreating the activity while the dialog is attached should leave exactly one fragment under the tag once resumed, and clicking an item in it should update the model's segment.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen bound to SignUpVM, which calls back through the SignUpNavigator methods here.
- * Each tap on the segment field loads the category names from the database and shows them in a
- * list dialog; the chosen name goes into the view model's form model. Errors appear as toasts.
+ * A tap on the segment field loads the category names from the database and shows them in a
+ * list dialog; taps are ignored while a read runs or the list is open, and a list that arrives
+ * while the screen is away (or was open across recreation) is loaded again and shown on return.
+ * The chosen name goes into the view model's form model. Errors appear as toasts.
  * Login and account creation start the next screen and finish this one. Verification is started
  * without finishing, so back returns to this form.
  */
@@ -26,6 +28,13 @@
 
 public class SignUpActivity extends BaseVmActivity<SignupActivityBinding, SignUpVM> implements SignUpNavigator {
 
+    private static final String SEGMENTS_DIALOG_TAG = "Segments List Dialog";
+    private static final String STATE_REOPEN_SEGMENTS = "reopen_segments";
+
+    private boolean segmentsLoading;
+    private boolean segmentsDialogPending;
+    private boolean canShowDialogs;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
         context.startActivity(intent);
@@ -35,6 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolbar(binding.layoutAppBar.toolbar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN_SEGMENTS)) {
+            // A list dialog restored by the fragment manager lost the listener of the previous
+            // instance, so it is removed and the list is loaded and shown again on resume.
+            if (isSegmentsDialogShown())
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(SEGMENTS_DIALOG_TAG))
+                        .commit();
+            segmentsDialogPending = true;
+        }
         binding.segmentET.setOnClickListener(v -> pickSegment());
     }
 
@@ -42,11 +60,22 @@
      * A shop owner's segment is one of the categories.
      */
     private void pickSegment() {
+        // One request at a time: taps during a read or while the list is open are ignored.
+        if (segmentsLoading || isSegmentsDialogShown())
+            return;
+        segmentsLoading = true;
         viewModel.loadNames(Constants.DATABASE_REF.child("cats"), "catName", R.string.auth_no_segments, segments -> {
+            segmentsLoading = false;
             // loadNames passes null both when the read is cancelled and when no category has a
             // catName. In the empty case it also reports auth_no_segments through onSignUpError,
             // so a toast appears and no dialog opens.
-            if (segments != null)
+            if (segments == null || isFinishing())
+                return;
+            // Showing the dialog after the state is saved would throw, so a list that arrives
+            // while the screen is paused is loaded again and shown in onPostResume.
+            if (!canShowDialogs)
+                segmentsDialogPending = true;
+            else
                 new DialogPlusBuilder()
                         .setTitle(getString(R.string.auth_choose_segment))
                         .buildListDialog(segments, new DialogPlus.DialogListListener() {
@@ -58,8 +87,35 @@
                                 aDialog.dismiss(true);
                                 viewModel.getModel().setSegment(name);
                             }
-                        }).show(getSupportFragmentManager(), "Segments List Dialog");
+                        }).show(getSupportFragmentManager(), SEGMENTS_DIALOG_TAG);
         });
+    }
+
+    private boolean isSegmentsDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(SEGMENTS_DIALOG_TAG) != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialogs = true;
+        if (segmentsDialogPending) {
+            segmentsDialogPending = false;
+            pickSegment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running read would answer the old instance, so it counts as a list to reopen too.
+        outState.putBoolean(STATE_REOPEN_SEGMENTS, segmentsLoading || segmentsDialogPending || isSegmentsDialogShown());
     }
 
     @Override
